The user list can only be loaded once per view. When the host screen changes something that affects the list, such as following or unfollowing someone from a row, the rows already shown go stale. The only way to see fresh data today is to recreate the whole view. The host activity needs a way to ask the list to reload from the first page. The rows on screen should stay until the new first page arrives and then be replaced by it. If the reload fails, the old rows and paging position should be kept.

Right now the list is filled in exactly one place. setUpList clears `users`, sets `page = 1` and calls `requestUsers(1)`. After that, every reply that reaches onSuccess is appended through appendUsers, and later pages come through loadPage. Nothing lets the host start over. The shared `users` list is private, and its comment says it must be changed in place and never replaced. So the host cannot reset it, and it cannot call setUpList again either, because that also creates a new adapter and a new receiver. The host here is probably UsersActivity, which keeps a `UserListFragment` field built by newInstance. It therefore already holds the reference it would need to ask for a reload.

I want a public method on the fragment that reloads from page 1. The obvious shortcut would copy what setUpList does: clear the list, reset the page and request page 1. That empties the list on screen the moment it is called. If the request then fails, onError only refreshes the views, hides the loader and maybe shows a toast. The user is left looking at an empty list that used to have content. I would rather defer the clearing. The reload marks that the next page reply should replace the rows rather than extend them, and onSuccess does the clearing right before it appends. The old rows stay visible while the loader shows, and they are swapped out in one `notifyDataSetChanged` call.

That needs a flag that lives between the request and the reply, because the broadcast carries no page number. onSuccess only learns the action name and a `Users` model. The fragment has to remember that the outstanding request was a reload. I call that flag `replaceOnNextPage`. In onSuccess, if it is set, I clear it and call `this.users.clear()` before `appendUsers`. I use `this.users` on purpose: the local variable there is also named `users`, and it shadows the field.

Failure needs its own handling. The reload sets `page = 1` so that paging after it continues from the first page, matching what setUpList does. If the reply is an error and I leave `page` at 1 while the old rows remain, the next loadPage would fetch page 2 again. That page would be appended after rows that already contain it, giving duplicates. So I keep the previous value in `pageBeforeRefresh` and put it back in onError when a reload was pending. The rows and `page` then agree again, exactly as they did before the reload was asked for.

Overlapping requests are the remaining risk. If the reload starts while an ordinary page request is still in flight, the first reply to arrive may be that older page. With `replaceOnNextPage` set, it would be treated as the reload result and would replace everything with page 3, say. To rule that out I track a `requestPending` boolean. requestUsers sets it right where it already calls `startLoading()` and `loaderView.show()`. Both onSuccess (inside the accepted-actions branch) and onError clear it. The reload returns false and does nothing while it is set.

I prefer returning a boolean to silently queuing the reload. The caller can decide to try again later, and queuing would need more state for a rare case. The same method also refuses when `endlessListView` is null. The field comment says it stays null until the view has been created, and before that `adapter` and `listType` are not set either. Calling requestUsers then would throw at `loaderView.show()`, before the switch on `listType` is even reached.

setUpList has to reset both new flags. It runs again whenever the view is recreated, and it clears `users` itself. A stale `replaceOnNextPage` would make a failed first page on the new view put back an old `page` over an empty list, and a stale `requestPending` left over from a lost reply would block reloads on the new view for good. So I set both to false next to `page = 1`, before `requestUsers(1)` sets `requestPending` again.

There is one case I accept rather than solve. The onResume comment already says replies broadcast while the fragment is paused are not received. If that happens, `requestPending` stays true, and reloads are refused until the view is rebuilt. This matches the existing behaviour, where the loader also stays shown in that situation. I note it in the field comment rather than add resume-time recovery, which would be a separate feature.

loadPage is the other path into requestUsers. It does not check `requestPending`, because EndlessFragment decides when to call it, probably only when it is not already loading, since requestUsers marks loading with `startLoading()`. That still has to be checked. If it held, a scroll to the bottom during a reload could not start a second request. Even if it can, the worst result is the ordering race described above, not a crash.

Here is a worked example. Suppose two pages are shown, `page` is 2 and the host calls the reload. Today no such call exists, so the rows stay as they are. With the change, the call returns true, `pageBeforeRefresh` becomes 2, `page` becomes 1 and page 1 is requested. Say the reply carries 20 users and a total of 37. onSuccess clears the list, appends the 20, sets `pageLimit` to 37 and hides the loader, so the list shows exactly the fresh first page. If instead an internal error comes back, onError clears `requestPending`, puts `page` back to 2, hides the loader and shows the toast. The rows of both pages are still there.

A second example is a call made before the view exists, or right after setUpList while page 1 is still loading. It returns false and changes nothing: before the view exists because `endlessListView` is null, and after setUpList because `requestPending` is true from that first `requestUsers(1)`. The comments on onError and requestUsers need small updates, since both now also maintain the pending state.

A test should pin down a few things. A reload during a pending request returns false and sends nothing. A successful reload reply leaves only that reply's users in the list, and the adapter sees the same list object. A failed reload leaves the list untouched and restores `page`. After a view recreation, a reload is accepted once the first page has arrived.

@@ -64,6 +64,24 @@
     private int userId;
 
     /**
+     * True from the moment requestUsers starts a call until onSuccess or onError answers it;
+     * refresh() refuses to start while it is set. A reply lost while paused leaves it set until
+     * the view is created again.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set by refresh(): the next page reply replaces the rows shown instead of being appended.
+     */
+    private boolean replaceOnNextPage;
+
+    /**
+     * The page value from before a refresh, put back if the refresh fails so that paging carries
+     * on after the rows that are still shown.
+     */
+    private int pageBeforeRefresh;
+
+    /**
      * Runs from the binding's onViewChanged, so the views and cache are already set;
      * arguments must hold "userId" and "listType", or getArguments() is null here.
      */
@@ -88,6 +106,8 @@
         // A recreated view starts again from the first page, so the rows kept from before go.
         users.clear();
         page = 1;
+        requestPending = false;
+        replaceOnNextPage = false;
         requestUsers(1);
 
         // Requires the host activity to have an action bar.
@@ -135,6 +155,23 @@
     }
 
     /**
+     * Reloads the list from the first page, for example after the host has followed or
+     * unfollowed someone. The rows already shown stay until the first page arrives and are then
+     * replaced by it; if the request fails they stay and paging carries on where it was.
+     * Returns false, and does nothing, before the view exists or while another page is loading.
+     */
+    public boolean refresh() {
+        if (endlessListView == null || requestPending) {
+            return false;
+        }
+        pageBeforeRefresh = page;
+        replaceOnNextPage = true;
+        page = 1;
+        requestUsers(1);
+        return true;
+    }
+
+    /**
      * Returns the binding subclass, because that class injects the views and calls setUpList;
      * listType is a FollowType code such as FollowType.LIKES.getValue().
      */
@@ -159,9 +196,10 @@
      */
     public void requestUsers(int page) {
         // Marks loading and shows the loader before the call; onSuccess or onError hides the
-        // loader again.
+        // loader again and clears the pending state.
         startLoading();
         loaderView.show();
+        requestPending = true;
         switch (listType) {
             case FOLLOWERS:
                 LappsyRestService_.withFragment(this)
@@ -212,6 +250,12 @@
                 .equals(actionName) || "io.inspace.lappsy.LIKES".equals(actionName) || "io.inspace.lappsy.FIND_FRIENDS".equals(actionName)) {
             // Cast without a check, so each of these four actions must carry a Users model.
             Users users = (Users) model;
+            requestPending = false;
+            if (replaceOnNextPage) {
+                // A refresh reply: the first page takes the place of every row shown so far.
+                replaceOnNextPage = false;
+                this.users.clear();
+            }
             appendUsers(users.getUsers());
             // Set from the reply's total on every page, so the latest reply's value is the one
             // kept.
@@ -223,8 +267,15 @@
 
     @Override
     public void onError(Serializable model, String actionName) {
-        // Every error refreshes the views and hides the loader; only the internal error action
-        // also shows a toast, whose message comes from a BaseInternalError model.
+        // Every error ends the pending request, refreshes the views and hides the loader; only the
+        // internal error action also shows a toast, whose message comes from a BaseInternalError
+        // model.
+        requestPending = false;
+        if (replaceOnNextPage) {
+            // The refresh failed: keep the rows shown and the page they were loaded up to.
+            replaceOnNextPage = false;
+            page = pageBeforeRefresh;
+        }
         refreshViews();
         loaderView.setVisibility(View.GONE);
         if ("io.inspace.INTERNAL_ERROR_ACTION".equals(actionName)) {
